The panel's painting code repeats itself in ways that make it hard to read and risky to touch. The rounded outline shape is built three times with only the offset changing. The dark and white border strokes repeat the same clip, paint and draw steps. The four glow bands each spell out their own gradient, paint and fill. The cache check empties the image in one step only to test for emptiness in the next. I would like this code simplified so each of these ideas is written once, while the panel looks exactly as it does today.

The paint path of this panel does three things. It makes sure a cached, blurred fill image exists at the right size. It draws that image, or a flat fill, through a rounded clip. Then it strokes the outline twice through two shifted clips, so the top and left come out dark and the bottom and right come out white. Each of these steps is written out longhand, and the same few lines turn up again with only a number or a color changed.

The rounded rectangle is the plainest case. paintComponent builds a RoundRectangle2D.Double at (0,0) for clipchape. It builds another at (-1,-1) for the dark stroke's clip and a third at (1.1,1.1) for the white stroke's clip. All three use the panel width and height and m_arc for both arcs; the calls differ only in the offset. I will make one private method that returns the shape moved by a given offset on both axes. clipchape becomes that shape at offset 0. The uses of getWidth() and this.getWidth() are the same call, and m_arc widens to double as before, so the shapes stay identical.

The two border strokes repeat the same three calls: set a shifted clip, set a paint, draw clipchape. The only differences are the offset (-1 or 1.1) and the paint (the top-left gradient or Color.white). A second helper will take the graphics, the shape to stroke, the clip offset and the paint, and do those three calls in that order. The parameter is typed as java.awt.Paint so that both the GradientPaint and Color.white fit, which needs an import. The two comments that explain why each stroke only shows on two sides stay at the call sites. I will reword them slightly so they describe the offset passed in, since the clip is no longer constructed right there.

The glow image has the most repetition. The background fill and each of the four bands follow the same pattern: create a GradientPaint from two points and two colors, set it, and fill a rectangle. That is five copies. GetFadeColor() is also called four times, and in transparent mode each call allocates a new Color(0,0,0,0). I will add a small method that takes both gradient endpoints with their colors plus the fill rectangle. The fade color will be read once into a local before the bands are painted.

I considered a more specific band helper that always runs from the glow color at the edge to the fade color inward. That would let the right and bottom bands reuse the left and top form with the endpoints swapped. Mathematically, a swapped acyclic gradient is the same ramp. But the interpolation table inside the paint context truncates channel values, so swapping the ends could move some pixels by one unit of rounding. The task is to keep the look exactly as it is, so I will pass each gradient in its present orientation. The right band still fades from fade color at blur_width - m_glow_thickness - 1 to m_glow_color at blur_width. The bottom band still fades from blur_height - m_glow_thickness - 1 to blur_height. The band rectangles also keep their present coordinates: the right band starts at blur_width - m_glow_thickness and the bottom band at blur_height - m_glow_thickness, one pixel past where each gradient begins.

The GradientPaint constructors I use are the float ones. The present code passes ints, which already resolve to that same overload, so the helper's float parameters receive exactly the same values.

The cache check has a clumsy two-step shape. First it nulls m_glow_image when the image exists but has the wrong size. Then it tests for null and rebuilds. That can be one condition: rebuild when the image is null, or its width differs from blur_width, or its height differs from blur_height. Short-circuit evaluation keeps the size tests from running on a null image. The rebuild conditions are exactly the same as before, only written once.

With that condition reduced to a single line, the natural body of the rebuild is its own method. It takes the target width and height, paints the background and bands into a fresh ARGB image, runs the horizontal and then the vertical filter, and returns the result. CheckGlowImage then assigns that result to m_glow_image. It keeps computing blur_width and blur_height from m_blur_radius * 2 as it does now.

The comments that say ARGB keeps the alpha, that the bands overlap and composite in the corners, and that the second filter pass blurs the result of the first all stay with the lines they describe. The comment about a mismatched size discarding the cache needs rewording, because the code no longer discards anything separately; it now says that a missing or mismatched image is rebuilt.

Some things deliberately do not change. InitFilter still creates each filter only while its field is null, so radius and factor changes after the first paint still do not replace existing filters. That is a behavior question worth raising separately, not part of tidying the code. paintComponent still calls InitFilter and CheckGlowImage before checking m_blur, so the image is still built even when the flat fill is used. The setters still drop the cache directly. The Graphics2D created for the image is not disposed today, and I leave that alone too so the work stays a pure restructuring.

A worked example checks that nothing moves. Take a 100x40 panel with the defaults: radius 3 and thickness 9. Today CheckGlowImage wants a 106x46 image. The left band is filled over (0,0,9,46) with a gradient from (0,0) to (9,0). The right band is filled over (97,0,9,46) with a gradient from (96,0) fade to (106,0) glow. The top band is filled over (0,0,106,9). The bottom band is filled over (0,37,106,9) with a gradient from (0,36) fade to (0,46) glow. The new calls pass exactly these numbers. paintComponent then draws the image at (-3,-3) inside a 100x40 rounded clip at the origin. It strokes with clips at (-1,-1,100,40) and (1.1,1.1,100,40), and the helpers reproduce those same rectangles.

A second case is a resize from 100x40 to 120x40. The cached 106x46 image no longer has width 126. Under the present code it is nulled and then rebuilt. Under the new single condition the width test fails and the image is rebuilt at 126x46 straight away. Both paths call the same painting and filtering with the same sizes.

A good test renders the panel at a fixed size into an offscreen image and compares the pixels against a reference taken from today's code. It should do this once with fade-to-transparent on and once with it off, and once with blur off, where the flat background fill is used. A second test should paint, change the size, and paint again, checking that the cached image matches the new size plus twice the radius. It should also check that calling a glow setter between paints causes a rebuild.

@@ -15,6 +15,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.image.BufferedImage;
 import java.awt.image.ConvolveOp;
@@ -141,7 +142,7 @@
     
   	// Everything painted next is clipped to the rounded outline, which cuts the corners off the
   	// rectangular glow image.
-  	Shape clipchape = new java.awt.geom.RoundRectangle2D.Double(0,0,getWidth(),getHeight(),m_arc,m_arc);
+  	Shape clipchape = CreateRoundedOutline(0);
   	g2d.setClip(clipchape);
   	
     // The image is drawn at minus the radius so its extra margin falls outside the panel; for
@@ -156,22 +157,16 @@
   	
   	// as layout clip to the reduced area ...
   	
-    g2d.setClip(new java.awt.geom.RoundRectangle2D.Double(-1,-1,this.getWidth(),this.getHeight(),m_arc,m_arc));
-  	
     // Dark Border
+    // Shifted to -1 on both axes, the clip ends one pixel short on the right and bottom, so this
+    // stroke shows only along the top and left edges.
     GradientPaint topGradientPaint = new GradientPaint(0,0,m_top_color1,getWidth()/2,getHeight()/2,m_top_color2 );
-  	// The clip ends one pixel short on the right and bottom, so this stroke shows only along the
-  	// top and left edges.
-  	g2d.setPaint(topGradientPaint);
-  	g2d.draw(clipchape);
+    StrokeOutline(g2d, clipchape, -1, topGradientPaint);
 
     // White border
-    g2d.setClip(new java.awt.geom.RoundRectangle2D.Double(1.1,1.1,this.getWidth(),this.getHeight(),m_arc,m_arc));
-
-    // The clip now starts just past 1 on both axes, which excludes the top and left edges, so the
-    // white stroke appears only on the right and bottom.
-    g2d.setPaint(Color.white);
-    g2d.draw(clipchape);
+    // Shifted to just past 1 on both axes, the clip excludes the top and left edges, so the white
+    // stroke appears only on the right and bottom.
+    StrokeOutline(g2d, clipchape, 1.1, Color.white);
   }
   
   
@@ -183,6 +178,25 @@
   public boolean is_blur()
   {
     return m_blur;
+  }
+
+  /**
+   * Rounded rectangle of the panel size with the shared corner arc, moved by offset on both axes.
+   */
+  private Shape CreateRoundedOutline(double offset)
+  {
+    return new java.awt.geom.RoundRectangle2D.Double(offset,offset,getWidth(),getHeight(),m_arc,m_arc);
+  }
+
+  /**
+   * Clips to the rounded outline moved by clip_offset and strokes outline with paint, so only the
+   * part of the stroke that falls inside the moved clip shows.
+   */
+  private void StrokeOutline(Graphics2D g2d, Shape outline, double clip_offset, Paint paint)
+  {
+    g2d.setClip(CreateRoundedOutline(clip_offset));
+    g2d.setPaint(paint);
+    g2d.draw(outline);
   }
 
   /**
@@ -204,42 +218,55 @@
     int blur_width = getWidth() + blur_off;
     int blur_height = getHeight() + blur_off;
 
-    // A size that no longer matches, for example after a resize, discards the cache.
-    if (m_glow_image != null && (m_glow_image.getWidth() != blur_width || m_glow_image.getHeight() != blur_height) )
-     m_glow_image = null; 
-     
-    if (m_glow_image == null)
-    {
-      // ARGB keeps the alpha of the glow and fade colors.
-      m_glow_image =  new BufferedImage(blur_width,blur_height,BufferedImage.TYPE_INT_ARGB);
-      
-      // Paint background and glow edges, then blur
-      Graphics2D g2dImage = m_glow_image.createGraphics();
-      ZenlatroPaintHelper.SetAntialiasing(g2dImage);
-      GradientPaint gradient_bak = new GradientPaint(0,0, m_background_color1,0, blur_height, m_background_color2 );
-      g2dImage.setPaint(gradient_bak);
-      g2dImage.fillRect(0, 0, blur_width, blur_height);
-      // The four bands overlap in the corners, where each later fill is composited over the
-      // earlier ones.
-      GradientPaint gradient_left = new GradientPaint(0,0, m_glow_color,m_glow_thickness,0, GetFadeColor() );
-      g2dImage.setPaint(gradient_left);
-      g2dImage.fillRect(0, 0, m_glow_thickness, blur_height);
-      GradientPaint gradient_right = new GradientPaint(blur_width - m_glow_thickness -1,0, GetFadeColor() ,blur_width,0, m_glow_color );
-      g2dImage.setPaint(gradient_right);
-      g2dImage.fillRect(blur_width-m_glow_thickness, 0, m_glow_thickness, blur_height);
-      GradientPaint gradient_top = new GradientPaint(0,0, m_glow_color,0,m_glow_thickness, GetFadeColor() );
-      g2dImage.setPaint(gradient_top);
-      g2dImage.fillRect(0, 0, blur_width, m_glow_thickness);
-      GradientPaint gradient_bottom = new GradientPaint(0,blur_height-m_glow_thickness-1, GetFadeColor() ,0,blur_height, m_glow_color );
-      g2dImage.setPaint(gradient_bottom);
-      g2dImage.fillRect(0, blur_height-m_glow_thickness, blur_width, m_glow_thickness);
-      
-      // ConvolveOp.filter with a null destination returns a new image, so the second pass blurs
-      // the result of the first; the two filters differ only in the boolean passed to
-      // GetBlurFilter.
-      m_glow_image = m_h_filter.filter(m_glow_image, null);
-      m_glow_image = m_v_filter.filter(m_glow_image, null);
-    }
+    // A missing image, or one whose size no longer matches, for example after a resize, is
+    // rebuilt.
+    if (m_glow_image == null || m_glow_image.getWidth() != blur_width || m_glow_image.getHeight() != blur_height)
+      m_glow_image = CreateGlowImage(blur_width, blur_height);
+  }
+
+  /**
+   * Paints the background gradient and the four glow bands into a new image of the given size and
+   * returns it after the horizontal and vertical blur passes.
+   */
+  private BufferedImage CreateGlowImage(int blur_width, int blur_height)
+  {
+    // ARGB keeps the alpha of the glow and fade colors.
+    BufferedImage image = new BufferedImage(blur_width,blur_height,BufferedImage.TYPE_INT_ARGB);
+
+    // Paint background and glow edges, then blur
+    Graphics2D g2dImage = image.createGraphics();
+    ZenlatroPaintHelper.SetAntialiasing(g2dImage);
+    FillGradientRect(g2dImage, 0, 0, m_background_color1, 0, blur_height, m_background_color2,
+                     0, 0, blur_width, blur_height);
+
+    // The four bands overlap in the corners, where each later fill is composited over the
+    // earlier ones.
+    Color fade_color = GetFadeColor();
+    FillGradientRect(g2dImage, 0, 0, m_glow_color, m_glow_thickness, 0, fade_color,
+                     0, 0, m_glow_thickness, blur_height);
+    FillGradientRect(g2dImage, blur_width - m_glow_thickness -1, 0, fade_color, blur_width, 0, m_glow_color,
+                     blur_width - m_glow_thickness, 0, m_glow_thickness, blur_height);
+    FillGradientRect(g2dImage, 0, 0, m_glow_color, 0, m_glow_thickness, fade_color,
+                     0, 0, blur_width, m_glow_thickness);
+    FillGradientRect(g2dImage, 0, blur_height - m_glow_thickness -1, fade_color, 0, blur_height, m_glow_color,
+                     0, blur_height - m_glow_thickness, blur_width, m_glow_thickness);
+
+    // ConvolveOp.filter with a null destination returns a new image, so the second pass blurs
+    // the result of the first; the two filters differ only in the boolean passed to
+    // GetBlurFilter.
+    image = m_h_filter.filter(image, null);
+    return m_v_filter.filter(image, null);
+  }
+
+  /**
+   * Fills the rectangle (x, y, width, height) with a gradient from color1 at (x1, y1) to color2 at
+   * (x2, y2).
+   */
+  private void FillGradientRect(Graphics2D g2d, float x1, float y1, Color color1, float x2, float y2, Color color2,
+                                int x, int y, int width, int height)
+  {
+    g2d.setPaint(new GradientPaint(x1, y1, color1, x2, y2, color2));
+    g2d.fillRect(x, y, width, height);
   }
   
   /**
